A splash load task takes its result from the requester, but it keeps no record of how long that took. The timer is stopped and the result is forwarded, and the timing is gone. Code that holds the task should be able to ask how many milliseconds passed between the start of the load and the success or failure this task delivered. That code includes the success notifier, which runs after the post. When the task delivers nothing, for example because the timeout reported first, the answer should say plainly that there is no value. Nothing that callers receive today should change.

Today `load` asks `AdProvider` for a requester and stores it on the loader as `adLoader`. `onSuccess` and `onFailure` then stop the loader's timer and settle the race through `tryMarkRequested`. The winning callback calls `finish`, reports through `reportSplashCost`, and posts a notifier to `AppContext`. No point in this class notes when the load started. By the time `SplashSuccessNotifier` runs, nothing on the task can say how long the request took. The notifier holds the task and reads `task.splashAdLoader.listener`, so the task is the natural place to keep that figure.

I want a start mark taken in `load`, before `AdProvider.getInstance().create(...)` is called. A requester might call back synchronously from inside `create`, and a mark taken after the call would come too late for that callback. I use `System.nanoTime()` and not the wall clock. The figure is a duration, and a monotonic clock cannot go backwards when the device time is adjusted. The difference is divided by 1000000L to give milliseconds.

The cost is recorded only inside the winning branches. In `onSuccess` that is the block guarded by `tryMarkRequested(...) && isActive()`. In `onFailure` it is the block guarded by `tryMarkRequested(...)`, which sits inside `isActive()`. In both, I set it before the notifier is posted, so the posted runnable already sees the value. A success that loses to the timeout, or a failure that arrives after another path has marked the request, leaves the value at -1. Callers can then tell "this task delivered nothing" apart from a real duration of zero. I considered taking the time at the top of each callback, before the timer block. That would record a duration for results that are then dropped, and the name would promise something the task never delivered.

The callbacks probably arrive on a requester thread, and the notifier runs wherever `AppContext.post` dispatches, most likely the main thread. Both new fields are therefore `volatile`. Each is written once and read afterwards, and no further locking is needed. The accessor, `getLoadCostMillis`, is package-private and final, like the rest of the class. It is there for `SplashSuccessNotifier`, `ErrorNotifier` or `SplashAdLoader` to use later. None of them has to change now, and nothing they call today changes. `reportSplashCost` keeps its arguments, the order of `finish`, `super.onSuccess` and the post stays the same, and the timer handling is untouched. I also extend the class header comment so that it mentions the recorded cost, because it currently lists the callback duties in full.

Take an example. `load` runs when `System.nanoTime()` reads 5000000000, and a success arrives at 5350000000 while the task is active and wins `tryMarkRequested`. Today the result is forwarded and nothing about the timing remains. With the new field, `getLoadCostMillis()` returns 350 by the time the success notifier runs. In a second case the timeout has already marked the request and a failure arrives later. Today `finish` runs and nothing is posted. After the change the same happens, and `getLoadCostMillis()` still returns -1.

There is one edge case. If a callback somehow arrived without `load` having run, the start mark would still be 0 and the difference would be meaningless. That cannot happen through the normal path, because the requester that calls back is the one `load` creates, and it receives `this` as its listener. I do not add a guard for it.

A test should drive a fake requester through `load` and deliver a success, then check that the cost is non-negative and already set when the posted runnable runs. A second case should make `tryMarkRequested` return false, as after a timeout, for both success and failure, and check that the cost stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Load task for one splash request. load asks AdProvider for a requester and keeps it on the
  * loader so the timeout can cancel it. The success and failure callbacks stop the loader's timer,
- * then deliver a result only if this task is still active and wins tryMarkRequested.
+ * then deliver a result only if this task is still active and wins tryMarkRequested. The task
+ * also records how long the delivered result took since load, readable via getLoadCostMillis.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -14,6 +15,10 @@
 
 final class SplashLoadTask extends AdLoadTask<ExtendedAdController> {
     final SplashAdLoader splashAdLoader;
+    // Monotonic time taken when load asked for a requester.
+    private volatile long loadStartNanos;
+    // Milliseconds from load to the result this task delivered; -1 while nothing was delivered.
+    private volatile long loadCostMillis = -1L;
 
     SplashLoadTask(SplashAdLoader splashAdLoader, AdRequest request) {
         super(request);
@@ -22,6 +27,8 @@
 
     @Override
     protected final void load(AdRequest request) {
+        // Taken before create, since a requester may call back before create returns.
+        loadStartNanos = System.nanoTime();
         splashAdLoader.adLoader = (CancellableAdRequester) AdProvider.getInstance().create(102010, request, splashAdLoader.adType, this);
     }
 
@@ -36,6 +43,7 @@
         }
         // Both must hold; a result arriving after a timeout or after the task finished is dropped.
         if (splashAdLoader.tryMarkRequested(getRequest().getRequestId()) && isActive()) {
+            loadCostMillis = elapsedSinceLoadMillis();
             finish();
             super.onSuccess(result);
             splashAdLoader.reportSplashCost(true, result.data.getAdSource().getTracker());
@@ -57,9 +65,22 @@
             // Here finish runs before the race check, so the task ends even when the timeout
             // already reported.
             if (splashAdLoader.tryMarkRequested(getRequest().getRequestId())) {
+                loadCostMillis = elapsedSinceLoadMillis();
                 splashAdLoader.reportSplashCost(false, null);
                 AppContext.post(new ErrorNotifier(splashAdLoader, errorCode, getErrorMessage()));
             }
         }
     }
+
+    /**
+     * Milliseconds between load and the success or failure this task delivered, or -1 when the
+     * task has delivered nothing (still loading, or the timeout reported first).
+     */
+    final long getLoadCostMillis() {
+        return loadCostMillis;
+    }
+
+    private long elapsedSinceLoadMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
 }
